When creating the web order fails, the payment caller never hears about it. The order request's failure and load-error results are silently dropped, so a game waiting on its pay callback hangs. Those failures should reach the callback, keeping the server's message when one is given.

In requestOrder, the PayView handed to PayPresenter only acts in onPayOrderSuccess. The doc comment above requestOrder admits that onPayOrderFailure and every other result reach no callback. onPayOrderFailure(String errMsg) and loadDataFail(String errMsg) both have empty bodies. If the order request is rejected, or the request itself fails, the PayCallBack that pay stored in PayDelegate.mCallBack is never called. The caller gets neither success nor failure. That is worse than a failure, because the caller has no signal to stop waiting or let the user retry.

The other failure paths in this class already report through onPayFailure on the callback with code "100010", and openPayUrl's catch uses PayDelegate.mCallBack directly. So I do the same for these two results. Both need identical handling, so I put a small private helper inside the anonymous PayView and call it from both methods. That keeps the fix to the class's own flow and avoids a new method on PayProcessor. The showToast overloads and the other empty methods stay empty. They are progress or UI hooks, not outcomes.

As the message, I pass errMsg through when it is non-empty, since it is likely more useful than the generic text. When errMsg is null or empty I fall back to the existing "Failed to get payment information, please try again". TextUtils.isEmpty is already imported and handles both cases. For example, onPayOrderFailure("Order amount invalid") today does nothing. Afterwards the callback gets onPayFailure("100010", "Order amount invalid"). loadDataFail(null) today does nothing. Afterwards it gives onPayFailure("100010", "Failed to get payment information, please try again"). Like the catch in openPayUrl, this uses mCallBack as pay left it. requestOrder is normally reached through pay, which sets mCallBack first.

The doc comment on requestOrder becomes false and has to say that both failure results now report. A test should drive the presenter into each of the two failure paths and check the code and message passed to onPayFailure, including the fallback for an empty message.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The channel travels as the tdpid parameter. Only onPayOrderSuccess of this PayView acts, so
-     * every other result, including onPayOrderFailure, reaches no callback from here.
+     * The channel travels as the tdpid parameter. onPayOrderSuccess opens the pay URL, while
+     * onPayOrderFailure and loadDataFail report a failure through the callback stored by pay,
+     * carrying the server message when there is one. Other results reach no callback from here.
      */
     public final void requestOrder(final Activity activity, OrderPayInfo info, final String channel) {
         final HashMap<String, String> params = new HashMap<>();
@@ -102,7 +103,7 @@
 
             @Override
             public void onPayOrderFailure(String errMsg) {
-
+                reportOrderFailure(errMsg);
             }
 
             @Override
@@ -117,7 +118,12 @@
 
             @Override
             public void loadDataFail(String errMsg) {
+                reportOrderFailure(errMsg);
+            }
 
+            private void reportOrderFailure(String errMsg) {
+                PayDelegate.mCallBack.onPayFailure("100010", TextUtils.isEmpty(errMsg)
+                        ? "Failed to get payment information, please try again" : errMsg);
             }
         });
         // The presenter is given the order, the pay resource id and the base URL from SDKSetUtils
